The test helpers claim to check what the user can see "of the activity or its latest dialog", but asking whether an activity shows a text only looks at the activity's own window. A text inside a dialog opened over it is never found, so tests cannot check dialogs through the activity. A wait that times out also says only what it waited for, never what the screen shows instead. The activity check should also cover a dialog that is still showing. Tests also need a wait for a text that, on timeout, reports the texts currently on screen.

The helper class has two `shown` overloads. The one taking a root `View` walks the tree and returns true for a `TextView` that is shown and whose text equals the wanted string. The one taking an `Activity` passes `act.getWindow().getDecorView()` to it and nothing else. The comment on the `View` overload says the check covers "the activity or its latest dialog", but no code ever reaches a dialog. A dialog has its own window and decor view, separate from the activity's view tree, so the recursion from the activity's decor view cannot find a dialog's buttons or message.

Take a dialog showing "确定" over an activity. Today `shown(act, "确定")` is false, because the only root it searches is the activity window. With the change, the activity overload also searches the decor view of `ShadowDialog.getLatestDialog()` when that dialog is non-null, `isShowing()`, and has a window, so the answer becomes true. Once the dialog is dismissed, `isShowing()` is false, only the activity window is searched again, and the answer goes back to false. That is what a user would see.

I use the latest dialog Robolectric recorded instead of trying to tie the dialog to this particular activity through its owner. The owner activity of a dialog is probably not set reliably for dialogs built straight from a context, and these tests drive one activity at a time, so the latest showing dialog is the right thing. Checking `isShowing()` matters because the latest dialog may have been dismissed long ago, and its detached views must not count. I also expect its views to report `isShown()` truthfully once the window is attached. That probably holds in Robolectric after `show()`, but a first test should confirm it.

The second gap is diagnosis. `waitFor` fails with "timed out waiting for " plus the caller's label, and `assertTrue` builds that message eagerly on every loop pass. For a wait on a text, the useful part of a failure is what the screen shows instead, and that is expensive to gather on every poll. So I move the loop into a private `poll` that takes the description as a `Supplier<String>` and calls `fail` only once the clock passes `end`. `waitFor(String, BooleanSupplier)` keeps its signature and hands `() -> what` to it. Its message stays exactly "timed out waiting for " + what, and it fails under the same condition as before: `System.currentTimeMillis() >= end` is the negation of the old `< end` assertion. The loop body does not change. I give the private loop a different name instead of overloading `waitFor`, so callers never have to think about which overload a lambda picks.

On top of that comes a public `waitForShown(Activity, String)`. It waits for `shown(act, text)` and, on timeout, reports the wanted text with the list of visible texts. A public `texts(Activity)` builds that list by collecting every shown `TextView` text, in tree order, from the same roots the activity check uses. Sharing one private `roots(act)` between `shown(Activity, …)` and `texts` keeps the two from disagreeing about which windows count. For example, if a roll-call screen still shows "07:30" when a test waits for "08:00", the failure reads like: timed out waiting for "08:00", shown instead: [..., 07:30, ...]. Today that same wait fails with only the label.

Existing callers keep working. Every use of `shown(act, …)` in the roll-call, interaction and performance tests asserts or waits for presence. Widening the search to a showing dialog can only turn a false into a true, and none of them relies on a text being absent. `shown(View, …)` is unchanged in behaviour, so the calls that pass a settings view, a list footer, or a list child still get what they got. `waitFor` keeps its name, parameters and message, and `signedInWithClasses` still calls it the same way.

The comment on the `View` overload becomes false in a new way once the activity overload owns the dialog logic. I reword it to say it searches under the given root, and I put the dialog wording on the activity overload, where it is now true. The class comment still describes the class well enough.

New imports are `fail` from JUnit, `android.app.Dialog`, `ShadowDialog` from the Robolectric shadows the file already uses, and `ArrayList`, `List` and `Supplier` from the standard library. Nothing outside the file has to change.

Tests should pin three things down. First, a text inside an alert dialog shown over the activity is found by `shown(act, …)`, and is no longer found after dismissal. Second, `texts(act)` lists both the activity's and the dialog's visible texts and leaves out hidden views. Third, a `waitForShown` on a missing text fails with a message containing both the wanted text and one text that really is on screen. The plain `waitFor` timeout message should stay exactly as it is.

@@ -1,9 +1,11 @@
 package com.drametro.swift.teacher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +13,16 @@
 
 import com.drametro.swift.teacher.app.AppCtx;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the tests share: waiting on the app's requests, and a signed-in teacher whose classes are synced. */
 public final class Steps {
@@ -29,10 +35,21 @@
      * also moves on while a pull-to-refresh scroller re-posts itself with no delay.
      */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        poll(() -> what, done);
+    }
+
+    /** Waits until the activity or its showing dialog shows exactly this text; on timeout names the texts it shows. */
+    public static void waitForShown(Activity act, String text) throws InterruptedException {
+        poll(() -> "\"" + text + "\", shown instead: " + texts(act), () -> shown(act, text));
+    }
+
+    private static void poll(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             for (int step = 0; step < 10; step++) {
                 for (int task = 0; task < 100 && !main.isIdle(); task++) {
                     main.runOneTask();
@@ -43,7 +60,7 @@
         }
     }
 
-    /** Whether a view the user can see (of the activity or its latest dialog) shows exactly this text. */
+    /** Whether a view the user can see under root shows exactly this text. */
     public static boolean shown(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             return true;
@@ -58,8 +75,44 @@
         return false;
     }
 
+    /** Whether the activity, or the dialog shown last if it is still showing, shows exactly this text. */
     public static boolean shown(Activity act, String text) {
-        return shown(act.getWindow().getDecorView(), text);
+        for (View root : roots(act)) {
+            if (shown(root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every text the user can see on the activity and its showing dialog, in layout order. */
+    public static List<String> texts(Activity act) {
+        List<String> out = new ArrayList<>();
+        for (View root : roots(act)) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown()) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static List<View> roots(Activity act) {
+        List<View> roots = new ArrayList<>();
+        roots.add(act.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     /** Signs teacher t1001 in and syncs the profile (the two classes) as the home screen does. */
